The last wizard page shows every line of the changes file, one centered label each, with 12 pixels of space before every line. A long change log makes the page grow far beyond the wizard window. Packagers want an optional install property that caps how many change lines appear, with a visible marker when lines were left out. When the property is not set, the page behaves as it does today.

The status panel reads changes.txt from the temp directory line by line. For each line it adds a 12-pixel vertical strut and a centered label wrapped in a one-cell grid. It only stops at end of file. Nothing bounds the count, so a changes file with fifty entries produces fifty labels and fifty struts in a BoxLayout column. That column becomes a row of the page's GridBag. The page has no scrolling of its own, so those rows push the rest of the wizard page out of shape. The JVM status lines already have a similar bound: a home directory longer than 30 characters is cut and gets "...". Change lines have nothing like that.

I want a property, maxChangesLines, read through getPropertyList() like the other options this page uses (tellUserHowToStart, nativeJvmInstalled). A small private helper reads it with getProperty(key, "") and parses the trimmed text with Integer.parseInt. On NumberFormatException it returns 0. The loop treats any value that is not positive as "no limit". An unset, blank, garbled, zero or negative value therefore leaves today's output unchanged, and existing installers that never set the property see no difference. I considered a hard-coded cap, but that would silently change what current packages display. Reading the property also keeps the choice with the person who writes the change log.

Inside the loop I keep a count of shown lines. When a further line is read and the count has already reached the limit, the loop adds the usual strut and then a centered "..." label, the same marker the directory truncation uses. Then it breaks. After the break, control falls through to reader.close() and fr.close() as before, so the reader is still released. No localized text is needed, because the marker is just the ellipsis. The surrounding catch of Throwable stays as it is, so a missing or unreadable file still yields whatever lines were added. needJreStatusPanel still decides on the file's existence or nativeJvmInstalled, and that remains right. The javadoc for the status panel describes one label per line, so it must mention the cap.

Example: changes.txt has five lines and maxChangesLines is "3". Today the panel shows five labels. With the new lines it shows the first three, then a strut and a "..." label, and reading stops there. If the file holds exactly three lines under the same limit, the fourth readLine returns null and the loop ends normally, so no marker appears. That way the ellipsis only shows when something really was dropped. With the property absent, the helper parses the empty string, gets 0, and all five lines show as now.

A test should pin down four cases: the exact-limit case with no marker, the over-limit case with the limit's number of labels plus the marker, and "abc" or "-2" falling back to showing every line.

@@ -134,7 +134,8 @@
     
     /**
      * Stacks a JVM line and its home directory when nativeJvmInstalled is set, then one centered
-     * label per line of changes.txt, each preceded by a 12-pixel strut.
+     * label per line of changes.txt, each preceded by a 12-pixel strut. A positive maxChangesLines
+     * property caps the shown lines; when more remain, a single "..." label ends the list.
      */
     JPanel createJreStatusPanel() {
         JPanel statusPanel = new JPanel();
@@ -172,11 +173,19 @@
         try {
             FileReader fr = new FileReader(changes);
             BufferedReader reader = new BufferedReader(fr);
+            int maxLines = getMaxChangesLines();
+            int shown = 0;
             String nextLine = reader.readLine();
             while (nextLine != null) {
                 statusPanel.add(Box.createVerticalStrut(12));
+                if (maxLines > 0 && shown >= maxLines) {
+                    // More lines remain than may be shown; mark the cut and stop reading.
+                    statusPanel.add(centerLabel(new JLabel("...", SwingConstants.CENTER)));
+                    break;
+                }
                 JLabel label = new JLabel(nextLine, SwingConstants.CENTER);
                 statusPanel.add(centerLabel(label));
+                shown++;
                 Thread.yield();
                 nextLine = reader.readLine();
             }
@@ -186,6 +195,18 @@
         }
         
         return statusPanel;
+    }
+    
+    /**
+     * Reads maxChangesLines; unset, blank, unparseable or non-positive values mean no limit.
+     */
+    private final int getMaxChangesLines() {
+        String value = getPropertyList().getProperty("maxChangesLines", "");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
